The toolbar text in both the MMF and MFP looks takes its pixel size once per process, from the system-wide font scale. If the user changes the font size while the app is alive, newly built style providers still carry the old toolbar size. A font scale set on the context passed in is ignored too. Toolbar text should be sized from that context each time a provider is built. The toolbar getters that take no context must keep working, but should return a newly built style that follows the current system scale. Colours, font and the nominal 20 sp stay as they are.

The four toolbar styles, MMF_TOOLBAR, MMF_EXPANDED_TOOLBAR, MFP_TOOLBAR and MFP_EXPANDED_TOOLBAR, are static final fields. Each one passes INSTANCE.spToPx(20) to the UacfTextStyle constructor, so the pixel size is worked out while the class initialises and is then frozen inside the object. The getters hand that same object back for as long as the process lives.

Two things go wrong as a result. The first is age: scaledDensity includes the user's font scale, and that can change while the process is running, but nothing recalculates the stored number. The second is source: spToPx reads Resources.getSystem(), which belongs to no Context, so a font scale overridden on the context given to the provider methods never reaches the toolbar.

The neighbouring map entries make the mismatch plain. Right after the two toolbar entries come the activity search styles, and those are fetched with the context at call time. A single provider can therefore hold text styles obtained at different moments and from different configurations, with the toolbar as the odd one out.

Here is a concrete case. At a scaledDensity of 2.625 with a font scale of 1.0, 20 sp gives 52.5, which the cast truncates to 52. The user then raises the font scale to 1.3, so scaledDensity becomes about 3.41 and 20 sp works out at about 68.25. Under the present code a provider built after that change still has 52 in its toolbar styles, because the fields were filled earlier. Under the new code the same call gives 68.

The second case is a context that pins its font scale to 1.0 on a device set to 1.3, with the same base density. If the fields are first initialised in that state, the toolbar gets 68 although the context asks for 52. With the size read from the context's own display metrics it gets 52, which is what the caller configured.

The smallest repair would be to keep the static fields and recompute them when the scale changes. I don't want that. It needs a listener or a comparison on each read, it makes shared state mutable, and it still cannot serve two contexts with different scales. Each style is a small object made from resource ids and one int, so building it on demand is simpler and leaves nothing to go stale.

So the provider methods need a way to ask for toolbar styles with a context. I add two small holders inside Text, Mmf and Mfp, each with getToolbar and getExpandedToolbar taking a Context. The map entries then read like the ones below them, with the context passed in at the point of use. The keys and their positions in the map do not move.

The four getters without a context are public, so they have to stay. There is no context to honour there, and the system-wide scale remains the only sensible source, but they need not return a frozen value. They now build the style on each call from the scale in force at that moment. The visible difference is that two calls return two objects. Anyone comparing these styles by reference would notice, though I think that is improbable for a bundle of font, colour and size.

With two routes to each style, the danger is that the colours drift apart. To prevent that, each style gets one private builder taking only the pixel size: mmfToolbar, mmfExpandedToolbar, mfpToolbar and mfpExpandedToolbar. The getters and the context methods differ solely in the size they pass. Black, white and transparent are each tied to the same style as before, the font is barlow_condensed_bold throughout, and the zeros and the null keep their places. The 20 becomes a single TOOLBAR_TEXT_SP constant instead of being written four times.

For the conversion I add a spToPx overload taking a Context, and both versions go through a private scaleToPx. That keeps the arithmetic in one place: multiply, then cast, which truncates toward zero. I considered the platform's TypedValue conversion, which on recent Android versions can apply non-linear font scaling. It would make the two overloads disagree at large scales, and it would alter results for reasons beyond this problem. The existing spToPx(int) returns exactly what it returns today for every input.

Class initialisation becomes simpler as a side effect. Today the static fields in the companion call INSTANCE while they are being set up, so loading the companion forces the factory to initialise first. Afterwards the companion holds only an int constant, and INSTANCE is read when a style is actually requested. Several comments describe the old arrangement, namely the overview at the top, the ones on the class and on INSTANCE, and those on Text and the MMF provider method, so they have to be put right along with the code.

There is a limit I want to be clear about. A provider is still a snapshot: one built before a font change keeps its old sizes, and only the next one picks up the new scale. The program's GymWorkouts entry point passes applicationContext to getDefaultMmfStyleProvider, and that call compiles and behaves as before apart from the toolbar size. If the provider made there is kept for the whole session, it probably needs rebuilding after a font change, and that still has to be checked. The same is likely true of the other text styles it holds.

On a device with no override on the context, the system metrics and the context's metrics normally agree, so a freshly started app should see the same toolbar size as now. A null context would fail with a NullPointerException in the toolbar entries. The parameter is already marked NotNull and the neighbouring entries receive it as well, so I add no check.

A test should build a provider for each look from a context with scaledDensity 2.625 and expect 52 in both toolbar entries, then build again at 3.4125 and expect 68, all within one process. Another should give the context a different scale from the system and confirm that the context wins. A third should call a getter without a context before and after a system scale change and see the size follow. It is also worth asserting that the colour of each style matches between its getter and its context method.

@@ -1,12 +1,12 @@
 /*
  * Builds the two ready-made style providers for the gym workouts UI, one for the MMF look and one
  * for the MFP look. Styles that need no Context are static constants inside the companions of the
- * nested interfaces: app bar, background, button, cursor and toolbar text. Each companion creates
- * them once, when its class loads, and shares them with every caller. Text styles that need a
- * Context are resolved afresh on each call to getDefaultMmfStyleProvider or
- * getDefaultMfpStyleProvider, through other style helper classes and the Dialog classes here. Both
- * provider methods pair each UacfTextStyle.Type with one style in an insertion-ordered mutable
- * map, and spToPx sizes the toolbar text.
+ * nested interfaces: app bar, background, button and cursor. Each companion creates them once,
+ * when its class loads, and shares them with every caller. Text styles depend on a Context and are
+ * resolved afresh on each call to getDefaultMmfStyleProvider or getDefaultMfpStyleProvider, through
+ * other style helper classes and the Text and Dialog classes here. Both provider methods pair each
+ * UacfTextStyle.Type with one style in an insertion-ordered mutable map, and spToPx sizes the
+ * toolbar text from the font scale in force when the style is built.
  */
 package io.uacf.gymworkouts.ui.config;
 
@@ -37,15 +37,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no instance state. Every style either sits in a static nested companion or is built inside
- * a provider method, so the single instance only serves as a handle for spToPx and the two
+ * Holds no instance state. Every style either sits in a static nested companion or is built on
+ * request, so the single instance only serves as a handle for the spToPx methods and the two
  * provider methods.
  */
 public final class UacfStyleFactory {
     /**
-     * The only instance, since the constructor is private. Text.Companion reads it during its own
-     * static initialisation to call spToPx, so loading that companion first forces this class to
-     * be initialised.
+     * The only instance, since the constructor is private. Text.Companion reads it to call spToPx
+     * each time a toolbar style is built, never while a class is still being initialised.
      */
     @NotNull
     public static final UacfStyleFactory INSTANCE = new UacfStyleFactory();
@@ -63,14 +62,29 @@
      * 53.
      */
     public final int spToPx(final int sp) {
-        // Resources.getSystem() is not tied to any Context, so this works inside static
-        // initialisers where no Context exists. It reflects the system-wide configuration, not any
-        // override applied to a particular activity or app Context.
-        float density = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        // Resources.getSystem() is not tied to any Context, so this works where no Context exists.
+        // It reflects the system-wide configuration, not any override applied to a particular
+        // activity or app Context; the overload below honours those.
+        return scaleToPx(sp, Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Same conversion as the method above, but with the scaledDensity of the given Context, so a
+     * font scale overridden on that Context is respected. The value is read on every call, and the
+     * result is only as fresh as the moment it was computed.
+     */
+    public final int spToPx(@NotNull final Context context, final int sp) {
+        return scaleToPx(sp, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * The one place where sp become pixels, so both spToPx methods truncate alike.
+     */
+    private static int scaleToPx(final int sp, final float scaledDensity) {
         // The float-to-int cast truncates toward zero, so a negative sp gives a negative pixel
         // count (-3 sp at 2.625 gives -7). A product too large for an int clamps to
         // Integer.MAX_VALUE instead of wrapping.
-        return (int) (sp * density);
+        return (int) (sp * scaledDensity);
     }
 
     /**
@@ -337,8 +351,10 @@
     }
 
     /**
-     * Holds the four toolbar text styles, a normal and an expanded one for each look. These are
-     * the only text styles in the providers that are not resolved from a Context.
+     * Builds the four toolbar text styles, a normal and an expanded one for each look. Their size
+     * depends on the font scale, which can change while the process lives, so no style is kept in
+     * a constant. Mmf and Mfp size them from a Context; the companion getters serve callers that
+     * have none and use the system-wide scale.
      */
     public interface Text {
         @NotNull
@@ -346,66 +362,120 @@
 
         final class Companion {
             /**
-             * These sizes are computed once, when Text.Companion is first loaded, through
-             * INSTANCE.spToPx. A later change to the user's font scale will not resize these
-             * toolbar styles until the process restarts. The first, fourth and sixth arguments
-             * (0, 0 and null) are the defaults: no background colour, no drawable, no caps setting.
-             */
-            @NotNull
-            private static final UacfTextStyle MMF_TOOLBAR = new UacfTextStyle(0, R.font.barlow_condensed_bold, R.color.black, 0, INSTANCE.spToPx(20), null);
-            /**
-             * Same font, zero arguments and 20 sp size as MMF_TOOLBAR. Only the colour resource
-             * differs: the one named transparent replaces black.
-             */
-            @NotNull
-            private static final UacfTextStyle MMF_EXPANDED_TOOLBAR = new UacfTextStyle(0, R.font.barlow_condensed_bold, R.color.transparent, 0, INSTANCE.spToPx(20), null);
-            /**
-             * MFP uses the same font and size as MMF, and only the colour differs.
-             */
-            @NotNull
-            private static final UacfTextStyle MFP_TOOLBAR = new UacfTextStyle(0, R.font.barlow_condensed_bold, R.color.white, 0, INSTANCE.spToPx(20), null);
-            /**
-             * Built with exactly the same arguments as MMF_EXPANDED_TOOLBAR but as a separate
-             * object, so the two looks never share this instance.
-             */
-            @NotNull
-            private static final UacfTextStyle MFP_EXPANDED_TOOLBAR = new UacfTextStyle(0, R.font.barlow_condensed_bold, R.color.transparent, 0, INSTANCE.spToPx(20), null);
+             * Nominal size of all four toolbar styles. Only this sp value is fixed; the pixel size
+             * is worked out each time a style is built.
+             */
+            private static final int TOOLBAR_TEXT_SP = 20;
 
             private Companion() {
             }
 
             /**
-             * Each of these getters returns its static constant unchanged; the sp-to-px sizes
-             * inside were fixed when the companion loaded.
+             * Each of these getters builds a new style on every call, sized from the system-wide
+             * font scale in force at that moment. Callers that have a Context should prefer the
+             * Mmf and Mfp classes below.
              */
             @NotNull
             public final UacfTextStyle getMFP_EXPANDED_TOOLBAR() {
-                return MFP_EXPANDED_TOOLBAR;
+                return mfpExpandedToolbar(toolbarSizePx());
             }
 
             @NotNull
             public final UacfTextStyle getMFP_TOOLBAR() {
-                return MFP_TOOLBAR;
+                return mfpToolbar(toolbarSizePx());
             }
 
             @NotNull
             public final UacfTextStyle getMMF_EXPANDED_TOOLBAR() {
-                return MMF_EXPANDED_TOOLBAR;
+                return mmfExpandedToolbar(toolbarSizePx());
             }
 
             @NotNull
             public final UacfTextStyle getMMF_TOOLBAR() {
-                return MMF_TOOLBAR;
-            }
-        }
-    }
-
-    /**
-     * Needs a non-null Context, because most text styles are resolved from resources at call time.
-     * Each call runs every one of those lookups and returns a new provider with a new map; only
-     * the app bar, background, button, cursor and toolbar styles are shared constants. For
-     * example, Type.DIALOG_ACCENT_BUTTON ends up mapped to the style looked up from
-     * AccentDialogButton_MMF.
+                return mmfToolbar(toolbarSizePx());
+            }
+
+            private int toolbarSizePx() {
+                return INSTANCE.spToPx(TOOLBAR_TEXT_SP);
+            }
+
+            private int toolbarSizePx(final Context context) {
+                return INSTANCE.spToPx(context, TOOLBAR_TEXT_SP);
+            }
+
+            /**
+             * The four builders below are the only places that name a toolbar colour, so a style
+             * looks the same whether it was requested with a Context or without one.
+             */
+            private UacfTextStyle mmfToolbar(final int sizePx) {
+                return toolbar(R.color.black, sizePx);
+            }
+
+            private UacfTextStyle mmfExpandedToolbar(final int sizePx) {
+                return toolbar(R.color.transparent, sizePx);
+            }
+
+            private UacfTextStyle mfpToolbar(final int sizePx) {
+                return toolbar(R.color.white, sizePx);
+            }
+
+            private UacfTextStyle mfpExpandedToolbar(final int sizePx) {
+                return toolbar(R.color.transparent, sizePx);
+            }
+
+            /**
+             * Both looks share the font. The first, fourth and sixth arguments (0, 0 and null) are
+             * the defaults: no background colour, no drawable, no caps setting.
+             */
+            private UacfTextStyle toolbar(final int colorRes, final int sizePx) {
+                return new UacfTextStyle(0, R.font.barlow_condensed_bold, colorRes, 0, sizePx, null);
+            }
+        }
+
+        /**
+         * MMF toolbar styles, sized from the font scale of the given Context on every call.
+         */
+        final class Mmf {
+            private Mmf() {
+            }
+
+            @NotNull
+            public static UacfTextStyle getToolbar(@NotNull final Context context) {
+                return Companion.mmfToolbar(Companion.toolbarSizePx(context));
+            }
+
+            @NotNull
+            public static UacfTextStyle getExpandedToolbar(@NotNull final Context context) {
+                return Companion.mmfExpandedToolbar(Companion.toolbarSizePx(context));
+            }
+        }
+
+        /**
+         * MFP counterpart of Mmf; only the colour of the normal toolbar differs.
+         */
+        final class Mfp {
+            private Mfp() {
+            }
+
+            @NotNull
+            public static UacfTextStyle getToolbar(@NotNull final Context context) {
+                return Companion.mfpToolbar(Companion.toolbarSizePx(context));
+            }
+
+            @NotNull
+            public static UacfTextStyle getExpandedToolbar(@NotNull final Context context) {
+                return Companion.mfpExpandedToolbar(Companion.toolbarSizePx(context));
+            }
+        }
+    }
+
+    /**
+     * Needs a non-null Context, because the text styles are resolved at call time and the toolbar
+     * text is sized from the font scale of that Context. Each call runs every one of those lookups
+     * and returns a new provider with a new map; only the app bar, background, button and cursor
+     * styles are shared constants. A provider built before a font scale change keeps its old
+     * toolbar size. For example, Type.DIALOG_ACCENT_BUTTON ends up mapped to the style looked up
+     * from AccentDialogButton_MMF.
      */
     @NotNull
     public final UacfStyleProvider getDefaultMmfStyleProvider(@NotNull final Context context) {
@@ -423,8 +493,8 @@
                 Button.Companion.getMMF_BUTTON(),
                 Cursor.Companion.getMMF_CURSOR(),
                 MapsKt.mutableMapOf(
-                        TuplesKt.to(Type.TOOLBAR, Text.Companion.getMMF_TOOLBAR()),
-                        TuplesKt.to(Type.EXPANDED_TOOLBAR, Text.Companion.getMMF_EXPANDED_TOOLBAR()),
+                        TuplesKt.to(Type.TOOLBAR, Text.Mmf.getToolbar(context)),
+                        TuplesKt.to(Type.EXPANDED_TOOLBAR, Text.Mmf.getExpandedToolbar(context)),
                         TuplesKt.to(Type.ACTIVITY_SEARCH_CANCEL, ActivitySearchFragmentTextStyles.getMapMyActivitySearchCancel(context)),
                         TuplesKt.to(Type.ACTIVITY_SEARCH_ADD_BUTTON, ActivitySearchFragmentTextStyles.getMapMyActivitySearchAddButton(context)),
                         TuplesKt.to(Type.ACTIVITY_SECTION_HEADER, ActivitySearchFragmentTextStyles.getMapMyActivityHeader(context)),
@@ -485,7 +555,8 @@
 
     /**
      * Same shape as getDefaultMmfStyleProvider, filled from the MFP constants and the Mfp or MFP
-     * helpers. The map lists ROUTINE_DETAILS_STAT and ROUTINE_DETAILS_STAT_ENTRY before the
+     * helpers. The toolbar text is sized from the given Context here too.
+     * The map lists ROUTINE_DETAILS_STAT and ROUTINE_DETAILS_STAT_ENTRY before the
      * numerical and hint labels. That does not affect lookups by key, but it does change the map's
      * iteration order compared with the MMF map.
      */
@@ -504,8 +575,8 @@
                 Button.Companion.getMFP_BUTTON(),
                 Cursor.Companion.getMFP_CURSOR(),
                 MapsKt.mutableMapOf(
-                        TuplesKt.to(Type.TOOLBAR, Text.Companion.getMFP_TOOLBAR()),
-                        TuplesKt.to(Type.EXPANDED_TOOLBAR, Text.Companion.getMFP_EXPANDED_TOOLBAR()),
+                        TuplesKt.to(Type.TOOLBAR, Text.Mfp.getToolbar(context)),
+                        TuplesKt.to(Type.EXPANDED_TOOLBAR, Text.Mfp.getExpandedToolbar(context)),
                         TuplesKt.to(Type.ACTIVITY_SEARCH_CANCEL, ActivitySearchFragmentTextStyles.getMfpActivitySearchCancel(context)),
                         TuplesKt.to(Type.ACTIVITY_SEARCH_ADD_BUTTON, ActivitySearchFragmentTextStyles.getMfpActivitySearchAddButton(context)),
                         TuplesKt.to(Type.ACTIVITY_SECTION_HEADER, ActivitySearchFragmentTextStyles.getMfpActivityHeader(context)),
